When notes are created or modified from synced documents, `sort`, `wordCount` and `folderId` only accept one exact integer type. A folder id of 7 that arrives as an Int, or a word count of 120 that arrives as a Long, throws ClassCastException, and the whole batch is lost although the number is perfectly usable. Int and Long should both be accepted for these three fields, in create and modify alike, whenever the field can hold the number. A number that does not fit must still fail rather than be stored altered. Everything else should behave as it does today.

Both `createDocumentEntity` and `modifyDocumentEntity` walk over `doo.attrs` and copy each value into a `NotePo` by matching `attr.mark.key`. The two timestamps are read with `(attr.value as Number).toLong()`, so they do not care which numeric type arrives. The other three integer fields are stricter: `sort` and `wordCount` use `attr.value as Int`, and `folderId` uses `attr.value as Long`. In Kotlin these are type checks on the boxed object and not conversions. An Int that holds 7 is therefore not a Long, and the cast throws ClassCastException.

That strictness is a poor fit for this data. The value of an attribute has no static integer type here, which is why every branch has to cast it. A serialisation layer probably picks Int or Long by the size of the number or by its own default, so the type that arrives need not match the type of the note field. A small folder id is the likeliest victim, because 7 fits in an Int while the field wants a Long.

The cost of one mismatch is larger than one field. In create, `NoteManager.createDocEntity(list)` runs only after the loop over all documents, so an exception in any document means that none of the batch is created. Modify has the same shape, because `NoteManager.modifyDocEntity(list)` also comes after its loop. Writing all or nothing is reasonable for bad data, and I keep it. The trouble is that a harmless difference in integer width currently counts as bad data.

The shortest remedy would be to treat the three fields like the timestamps and call `toInt()` or `toLong()` on a `Number`. I don't want that for the Int fields, because `toInt()` silently drops high bits. A `sort` of 5000000000L would be stored as 705032704, with no sign that anything went wrong. A Double of 3.7 would also become 3. Today both of those values throw, and turning a loud failure into a wrong stored number would be a step backwards.

So I convert only between Int and Long, and only when the number survives. `longValue` widens an Int, which is always safe, and otherwise falls back to the existing `as Long` cast. `intValue` keeps the `as Int` cast for anything that is not a Long. For a Long, it checks the range from `Int.MIN_VALUE` to `Int.MAX_VALUE` before narrowing. A Long outside that range throws ClassCastException, which is the type it throws today, so any code that handles the failure by type keeps working. Only the message differs, and it now contains the number that did not fit.

The second question is where these conversions belong. Create and modify each carry their own `when` with the same ten keys and the same casts. Changing three branches in both would work, but it would leave two lists that have to agree on every future key and every conversion rule. Since the requirement is that both operations accept the same values, I move the mapping into one private function, `applyAttrs`, which takes the document and the row. Create calls it on a fresh `NotePo` after setting the id, and modify calls it on the loaded row.

Passing the whole `DocumentSpecial` keeps the loop over `doo.attrs` inside the shared function, and the callers become a single call each. The order of the work does not change. Attributes are applied in the order in which the document holds them, and documents are handled in list order. In modify, documents that share a cid still update the same row, with the later value winning. A key without a branch is still ignored, because the `when` has no `else`.

Take a created document with `folderId` as the Int 7 and `wordCount` as the Long 120L. Under the present lines, whichever of the two attributes comes first throws ClassCastException, and `createDocEntity` is never reached. With the new mapping, `longValue` returns 7L and `intValue` returns 120. The row then carries both values and goes to `NoteManager` with the rest of the batch. If the same attributes arrive as a Long 7L and an Int 120, the result is the same 7L and 120, exactly as it is now.

Now take a modify with `sort` as 5000000000L. Today the cast to Int throws because the value is a Long. Afterwards it still throws, this time because the number is above `Int.MAX_VALUE`, which is 2147483647. Rows loaded for earlier documents may already have been changed in memory at that moment, but `modifyDocEntity` is not reached, so the batch is still not handed over. A `sort` of 2147483647L, on the other hand, is accepted and stored unchanged.

Other values keep their present outcome. A null, a String or a Double for one of the three fields still ends in the same failing cast, because neither helper treats those cases specially. I leave Double out on purpose: it can carry a fraction, and deciding what to do with that is a different question from integer width. The timestamps keep their `Number` conversion, and the five text fields keep their `as String` cast.

The comments need some care as well. The explanation in create says that another numeric type throws, which stops being true, so it goes and an accurate version sits next to the shared mapping. The remark that a cast failure above prevents any creation should now refer to a value that `applyAttrs` rejects, since the cast no longer stands in that loop. The header gains a sentence about Int and Long. Nothing public changes: the handler is registered as `SyncNoteHandler()`, and that construction and the overridden signatures remain the same.

A test should run the same attribute sets through create and modify, so that the two cannot drift apart. It should cover an Int and a Long for each of the three fields, and both ends of the Int range given as Longs. It should also check that 2147483648L and -2147483649L throw ClassCastException for `sort` and `wordCount`, and that `NoteManager` receives nothing in that case. One more case with a Double `wordCount` would pin down that fractions are not quietly cut off.

@@ -3,7 +3,8 @@
  * as the note row id. Each callback matches attribute keys such as "title" or "content" to the
  * note field of the same name. Fill copies stored rows into the requested attributes. Create and
  * modify write incoming values into rows and hand the whole batch to NoteManager, and delete
- * passes the ids straight through. Keys that no branch lists are ignored.
+ * passes the ids straight through. Keys that no branch lists are ignored. Int and Long values are
+ * both accepted for an integer field, as long as the field can hold the number.
  */
 package com.weldalin.mogu.mvp.model.biz.writer.handler
 
@@ -47,33 +48,39 @@
         }
     }
 
+    // Writes every recognised attribute of the document into the row. Create and modify both go
+    // through here, so a key accepts the same values in each.
+    private fun applyAttrs(doo: DocumentSpecial, po: NotePo) {
+        // Timestamps go through Number, so an Int 42 or a Long 42 both store 42L; sort, wordCount
+        // and folderId accept Int or Long too, but never store a number that differs from the
+        // incoming one.
+        doo.attrs.forEach { attr ->
+            when (attr.mark.key) {
+                "updatedAt" -> po.updatedAt = (attr.value as Number).toLong()
+                "imageThumb" -> po.imageThumb = attr.value as String
+                "sort" -> po.sort = intValue(attr.value)
+                "image" -> po.image = attr.value as String
+                "style" -> po.style = attr.value as String
+                "title" -> po.title = attr.value as String
+                "folderId" -> po.folderId = longValue(attr.value)
+                "createdAt" -> po.createdAt = (attr.value as Number).toLong()
+                "wordCount" -> po.wordCount = intValue(attr.value)
+                "content" -> po.content = attr.value as String
+            }
+        }
+    }
+
     override fun createDocumentEntity(userId: String, documentList: MutableList<DocumentSpecial>) {
         val list = ArrayList<NotePo>(documentList.size)
         documentList.forEach { doo ->
             val po = NotePo()
             // The cid becomes the row id, the same key that fill and modify later look rows up by.
             po.id = doo.cid
-            // Timestamps go through Number, so an Int 42 or a Long 42 both store 42L; sort,
-            // wordCount and folderId are cast to exactly Int or Long, so a value of another
-            // numeric type throws ClassCastException.
-            doo.attrs.forEach { attr ->
-                when (attr.mark.key) {
-                    "updatedAt" -> po.updatedAt = (attr.value as Number).toLong()
-                    "imageThumb" -> po.imageThumb = attr.value as String
-                    "sort" -> po.sort = attr.value as Int
-                    "image" -> po.image = attr.value as String
-                    "style" -> po.style = attr.value as String
-                    "title" -> po.title = attr.value as String
-                    "folderId" -> po.folderId = attr.value as Long
-                    "createdAt" -> po.createdAt = (attr.value as Number).toLong()
-                    "wordCount" -> po.wordCount = attr.value as Int
-                    "content" -> po.content = attr.value as String
-                }
-            }
+            applyAttrs(doo, po)
             list.add(po)
         }
-        // All new rows are written in one call after the loop, so a cast failure above stops
-        // before any note is created.
+        // All new rows are written in one call after the loop, so a value that applyAttrs rejects
+        // stops the batch before any note is created.
         NoteManager.createDocEntity(list)
     }
 
@@ -88,22 +95,7 @@
         // Documents sharing a cid update the same row in list order, so for each key the later
         // document's value wins.
         documentList.forEach { doo ->
-            m[doo.cid]?.let { po ->
-                doo.attrs.forEach { attr ->
-                    when (attr.mark.key) {
-                        "updatedAt" -> po.updatedAt = (attr.value as Number).toLong()
-                        "imageThumb" -> po.imageThumb = attr.value as String
-                        "sort" -> po.sort = attr.value as Int
-                        "image" -> po.image = attr.value as String
-                        "style" -> po.style = attr.value as String
-                        "title" -> po.title = attr.value as String
-                        "folderId" -> po.folderId = attr.value as Long
-                        "createdAt" -> po.createdAt = (attr.value as Number).toLong()
-                        "wordCount" -> po.wordCount = attr.value as Int
-                        "content" -> po.content = attr.value as String
-                    }
-                }
-            }
+            m[doo.cid]?.let { po -> applyAttrs(doo, po) }
         }
         // Every loaded row is passed on, including rows whose documents carried no recognised key.
         NoteManager.modifyDocEntity(list)
@@ -114,4 +106,17 @@
         // Deletion needs only the ids, so no row is loaded first.
         NoteManager.deleteDocEntity(idList)
     }
+
+    // Widens an Int; anything else must already be a Long.
+    private fun longValue(value: Any?): Long = if (value is Int) value.toLong() else value as Long
+
+    // Narrows a Long only when the number fits, because toInt() alone would silently drop the high
+    // bits; anything else must already be an Int.
+    private fun intValue(value: Any?): Int {
+        if (value !is Long) return value as Int
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw ClassCastException("Long $value does not fit in an Int field")
+        }
+        return value.toInt()
+    }
 }
